The service order screen always opens on the first page, 全部, whoever starts it. Let the starting screen choose which order status page shows first, so users can land directly on the orders they care about. Without a valid choice, it should open as today.

The starting page comes from defaultPage, a private field set to 0 and passed straight to viewpagerOrder.setCurrentItem. Being private, it gives another screen no way to influence it, so a screen that has just dealt with, say, a delivered order can only drop the user on 全部 and leave them to switch pages. The call that picks the page is already there; what is missing is a way for its value to come from outside.

Activities are started through an Intent, and ServiceSettlementActivity already starts this one that way, so an optional int extra is the natural channel. I make its key a public constant beside defaultPage and document which index means which status there, because callers need both. defaultPage stays as the fallback, so an Intent without the extra still resolves to 0. Making the field public and static instead would leave a choice behind that leaks into the next opening of the screen.

The index comes from outside, so it needs a range check. ViewPager would clamp a number that is too high to the last page, which means a mistaken 9 would open 已取消, a misleading place to land. I prefer to treat anything below 0 or at least fragmentsList.size() as no choice at all. Checking against the list rather than a literal keeps the bound right if pages are added. The read belongs just before setCurrentItem, after the adapter is set and ahead of setupWithViewPager, which picks up the pager's current item, so the highlighted tab matches the page from the start.

Today an Intent carrying 2 under any key still opens page 0; with the new key it opens page 2, 已配送. With 9 or -1 the result is page 0, the same as with no extra. A test should pin down those cases plus the upper edge, 4 being accepted and 5 falling back, and check that the selected tab agrees with the pager each time.

@@ -35,6 +35,13 @@
     TabLayout tabTitleOrder;
     @BindView(R.id.viewpager_home_service)
     ViewPager viewpagerOrder;
+    /**
+     * Optional int extra: index of the page to show first.
+     * 0 全部, 1 待配送, 2 已配送, 3 已收货, 4 已取消.
+     * The default page is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "default_page";
+
     //默认页
     private int defaultPage = 0;
 
@@ -76,7 +83,13 @@
         // builds its tabs from this adapter.
         viewpagerOrder.setAdapter(mAdapter);
         //设置当前进来时的页面
-        viewpagerOrder.setCurrentItem(defaultPage);
+        int firstPage = getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, defaultPage);
+        // ViewPager would clamp a too large index to the last page, so an unknown index is
+        // replaced by the default page here.
+        if (firstPage < 0 || firstPage >= fragmentsList.size()) {
+            firstPage = defaultPage;
+        }
+        viewpagerOrder.setCurrentItem(firstPage);
         viewpagerOrder.setOffscreenPageLimit(0);
         tabTitleOrder.setupWithViewPager(viewpagerOrder);
         // Titles are set after setupWithViewPager because that call rebuilds the tab list from the
